The linear rank checks are thinner than their names promise. The test that claims linear rank "stays in range" only counts the picks and never looks at what was picked. The fixed-draw generator ignores the bound it is asked for, so a test can feed a draw no real generator would produce, and nothing shows how many draws the selector used or over what range. Only one set of rank parameters is covered. The tests should check that picks come from the source, pin down the draws the selector takes, and cover a second minimum and slope.

Today linearRankStaysInRange builds a population with fitness 1 through 7, asks LinearRankSelector for 2000 picks and asserts only that next holds 2000 chromosomes. A selector that filled next with anything at all, or that indexed past the end of the ranks and reused some fixed element, would still pass as long as it produced the right count. The test name says "stays in range" but nothing about range is checked. Since every source chromosome has a fitness between 1 and 7, asserting that each picked fitness lies in [1, 7] is the direct check the name asks for. It is cheap even at 2000 picks.

The deeper gap is in FixedDraws. Its nextInt(int bound) returns draws[i++] and its own Javadoc says it ignores the bound. That makes the band test weaker than it looks. Its comment works out weights 1, 3, 5, 7 and bands [0,1) [1,4) [4,9) [9,16), which implies the selector draws over a wheel of total weight 16. But if the selector asked for nextInt(15), or nextInt(4), the draw 15 would still come back and the test might still pass by accident, or fail in a way that points at the wrong thing. The test also cannot tell whether the selector took six draws for six picks or fewer. Asking for too many already throws ArrayIndexOutOfBoundsException, but taking too few goes unnoticed.

So I want FixedDraws to do two things. It should remember the bound passed with each draw, and it should refuse a fixed value that lies outside [0, bound), since such a value could never come from a real Random. I record bounds in an int array parallel to draws and sized in the constructor. Random's own constructor calls setSeed and not nextInt, so the array is in place before any draw is asked for. Inside nextInt I read draws[i] first, so running out of draws still throws ArrayIndexOutOfBoundsException as the old comment promised. Then I check the range and throw IllegalArgumentException with the draw and bound in the message. Only then do I store the bound and advance i. The Javadoc on the class and on nextInt both have to change, because "ignores the bound" becomes false, and the file's header comment, which describes FixedDraws, also gets a clause about the bounds.

I considered making FixedDraws scale or wrap the value modulo the bound instead of rejecting it. That would hide exactly the mistakes I want to surface. A fixed draw is meant to be a value the real generator could have returned, and silently changing it would make the expected bands in the comments lie. Rejecting it keeps each test honest about its inputs.

With the bounds recorded, linearRankPicksTheBandOfEachDraw can assert more after its existing loop. It can check that draws.i is 6, so every given draw was used, and that draws.bounds equals six 16s, so every pick spun the whole wheel. To do that the test keeps its FixedDraws in a local before assigning it to LinearRankSelector.rand. The save-and-restore in finally stays as it is. The value 16 comes straight from the weights in the test's comment: 1 + 3 + 5 + 7. That the selector passes this total to nextInt, one draw per pick, is what the comment's band arithmetic already assumes. It is probably how the selector works, and the new assertion is what confirms it.

One set of parameters, n 4, min 1, slope 2, can hide a formula that happens to agree at that point. I add a second band test with n 3, min 2, slope 1. If weights follow min plus slope times rank, as the first test's 1, 3, 5, 7 suggests, the weights are 2, 3, 4, the bands are [0,2) [2,5) [5,9), and the total is 9. I choose draws right at the band edges: 1, 2, 4, 5, 8. Draw 1 is the last point of the first band and 2 the first of the second. Draw 4 ends the second band and 5 starts the third. Draw 8 is the last point of the wheel. Over population(20, 21, 22) the picks should be 20, 21, 21, 22, 22. The test also asserts five draws were used, each with bound 9. It saves and restores the static generator the same way the existing band test does, since that field is shared across tests.

Here are two inputs and what they give. In the existing band test, under the present FixedDraws, draw 15 comes back whatever bound is asked for, and nothing records how many draws were used. Under the new one, a call nextInt(16) returns 15 and records 16. A call nextInt(15) would throw IllegalArgumentException with the message "draw 15 outside [0, 15)", so a wrong total shows up at once. In the new test, draw 8 with bound 9 is accepted and lands in the third band. If I had miscounted and written 9, the generator would refuse it rather than let the selector do something undefined with an impossible value.

For the edge cases, a draw of exactly bound minus one must stay legal, which 15 with 16 and 8 with 9 both exercise. Zero must also stay legal, which the first band test's opening draw covers. Negative fixed values are rejected too, because a real nextInt never returns them. The ArrayIndexOutOfBoundsException on running out is kept and documented. The new test relies on it as well: if the selector asked for a sixth draw, the test would fail there.

The imports need assertArrayEquals for the bounds and assertTrue for the range check, both from org.junit.Assert, which the file already uses statically for assertEquals. Nothing else changes. The elite, tournament and roulette tests keep their exact checks, and the population helper is untouched.

What these tests now pin down is the following. Linear rank picks only source chromosomes. It takes exactly one draw per pick. Each draw spans the full total weight. And the band boundaries move with min and slope the way the comments describe, at the edges as well as in the middle.

@@ -2,11 +2,14 @@
  * Checks the natural selectors on small populations with fixed fitness values. Elite takes the
  * fittest end, tournament the best of its tour, and roulette never a zero-fitness chromosome;
  * linear rank maps each random draw to a rank band. FixedDraws replaces LinearRankSelector's
- * static generator so its draws are known in advance.
+ * static generator so its draws are known in advance; it records the bound asked for with each
+ * draw and refuses a fixed value that a real generator could not return for that bound.
  */
 package alvero.ga.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import alvero.ga.Population;
 
@@ -68,18 +71,29 @@
         Population<BooleanChromosome> next = new Population<BooleanChromosome>(2000);
         new LinearRankSelector(2000, 10, 5).select(source, next, 2000);
         assertEquals(2000, next.size());
+        // Every pick must be one of the source chromosomes, whose fitness runs from 1 to 7.
+        for (BooleanChromosome ch : next)
+            assertTrue("fitness " + ch.fitnessValue, ch.fitnessValue >= 1 && ch.fitnessValue <= 7);
     }
 
-    /** Draws given values in turn. */
+    /** Draws given values in turn, and records the bound asked for with each. */
     static class FixedDraws extends Random {
         int[] draws;
+        int[] bounds;
         int i;
-        FixedDraws(int... draws) { this.draws = draws; }
+        FixedDraws(int... draws) { this.draws = draws; this.bounds = new int[draws.length]; }
         /**
-         * Ignores the bound and returns the next fixed value; asking for more draws than were
-         * given throws ArrayIndexOutOfBoundsException.
+         * Returns the next fixed value and records the bound; a value outside [0, bound) could
+         * never come from a real generator, so it throws IllegalArgumentException. Asking for
+         * more draws than were given throws ArrayIndexOutOfBoundsException.
          */
-        public int nextInt(int bound) { return draws[i++]; }
+        public int nextInt(int bound) {
+            int draw = draws[i];
+            if (draw < 0 || draw >= bound)
+                throw new IllegalArgumentException("draw " + draw + " outside [0, " + bound + ")");
+            bounds[i++] = bound;
+            return draw;
+        }
     }
 
     @Test
@@ -87,7 +101,8 @@
         // The generator is static and shared, so it is saved and restored in finally.
         Random saved = LinearRankSelector.rand;
         // n 4, min 1, slope 2: weights 1, 3, 5, 7, bands [0,1) [1,4) [4,9) [9,16)
-        LinearRankSelector.rand = new FixedDraws(0, 1, 3, 4, 9, 15);
+        FixedDraws draws = new FixedDraws(0, 1, 3, 4, 9, 15);
+        LinearRankSelector.rand = draws;
         try {
             Population<BooleanChromosome> next = new Population<BooleanChromosome>(6);
             new LinearRankSelector(6, 1, 2).select(population(10, 11, 12, 13), next, 6);
@@ -96,6 +111,32 @@
             double[] expected = {10, 11, 11, 12, 13, 13};
             for (int i = 0; i < expected.length; i++)
                 assertEquals("draw " + i, expected[i], next.get(i).fitnessValue, 0);
+            // Each pick takes one draw over the whole wheel of total weight 16.
+            assertEquals(6, draws.i);
+            assertArrayEquals(new int[] {16, 16, 16, 16, 16, 16}, draws.bounds);
+        } finally {
+            LinearRankSelector.rand = saved;
+        }
+    }
+
+    @Test
+    public void linearRankBandsFollowMinAndSlope() {
+        // The generator is static and shared, so it is saved and restored in finally.
+        Random saved = LinearRankSelector.rand;
+        // n 3, min 2, slope 1: weights 2, 3, 4, bands [0,2) [2,5) [5,9)
+        FixedDraws draws = new FixedDraws(1, 2, 4, 5, 8);
+        LinearRankSelector.rand = draws;
+        try {
+            Population<BooleanChromosome> next = new Population<BooleanChromosome>(5);
+            new LinearRankSelector(5, 2, 1).select(population(20, 21, 22), next, 5);
+            // Draw 1 ends the first band and 2 starts the second; 4 ends the second and 5 starts
+            // the third; 8 is the last point of the wheel. This gives 20, 21, 21, 22, 22.
+            double[] expected = {20, 21, 21, 22, 22};
+            for (int i = 0; i < expected.length; i++)
+                assertEquals("draw " + i, expected[i], next.get(i).fitnessValue, 0);
+            // Each pick takes one draw over the whole wheel of total weight 9.
+            assertEquals(5, draws.i);
+            assertArrayEquals(new int[] {9, 9, 9, 9, 9}, draws.bounds);
         } finally {
             LinearRankSelector.rand = saved;
         }
